When a row is bound with a top margin and the second product is missing, only the first slot gets the margin. The invisible second slot keeps whatever margin it had before: the layout's own value on a fresh view, or a value left over from an earlier bind on a recycled one. That slot still takes up space, so the two halves of the row can sit at different offsets and the row's height can depend on whether it is full.

Binding with a margin should give both slots the same top margin every time, whether the second slot is filled or not.

The row holds two item views, productView1 and productView2. There are two bind methods. The plain bindData(ProductTwoColumn) only binds the products and toggles the second slot between VISIBLE and INVISIBLE. The overload bindData(ProductTwoColumn, int topMargin) also writes topMargin into the MarginLayoutParams of each slot and calls requestLayout. It always does this for productView1. For productView2 it does it only inside the branch where data.products[1] is not null. In the else branch it just sets INVISIBLE, and a comment above the branch says the margin is left as it was.

That choice is the weak spot. INVISIBLE, unlike GONE, keeps the slot's space. This is the whole reason the code uses it: the first item stays put. But a slot that keeps its space also keeps its margin. Take a freshly inflated row whose second product is null, with topMargin of 6 pixels, as TwoColumnAdapter probably passes through R.dimen.px6. productView1 ends up at a top margin of 6. The invisible productView2 keeps whatever margin the inflated layout declares, call it m. Unless m happens to equal 6, the two boxes are offset differently. Since the parent is a RelativeLayout that probably wraps its content, the row's measured height can come from the wrong slot. This is typically the last row of a list with an odd product count. A recycled view is the mirror case: the empty slot carries the margin of whatever row it showed last. With a constant margin that is harmless, but it is still state the method does not control.

The fix I want is that the margin overload sets the top margin on both slots on every call, before it looks at the products. Once the margin no longer depends on the branch, the overload's binding logic is exactly the same as the plain method's. So I am pulling the product binding into one private bindProducts and the margin handling into one private applyTopMargin that takes an item view.

The plain bindData then just delegates. The margin overload applies the margin to productView1 and productView2 and then delegates. This also removes the copy-pasted visibility logic.

I am not switching the empty slot to GONE, though the code seems to invite it. That would move the first item, against the documented intent of the INVISIBLE comment, and it would change how every caller's rows look. I also considered making the plain bindData reset the margins to the layout defaults. No caller mixes the two overloads on one view: the adapters that use the plain form create their own rows. A reset would only add a stored default with no visible payoff, so the plain form keeps leaving margins alone, as it does today.

The order changes slightly: the margin is now written before productView1 is bound, where before it came after. Both happen in the same call before any layout pass, so nothing observable depends on it.

The visibility handling inside bindProducts is the same as before. When products[1] is null, productView2 goes INVISIBLE. Otherwise it goes VISIBLE and is bound with showDistribution. products[0] is still passed on unchecked, exactly as the method comment promises. The "at least two entries" precondition stays as it is.

requestLayout is still called after each margin write, since the params object is mutated in place. The comment explaining that moves into applyTopMargin with the code it describes. The comment in the margin overload that says an empty second slot keeps its old margin becomes false, so I am dropping it. I am writing the new behaviour into that method's javadoc and into the class javadoc instead. The showDistribution field comment says it is "only read in bindData". It is now read in the shared helper both overloads call, so I am rewording it to say it is read while binding. The point about not redrawing existing items stays.

For the example above, the new code gives both slots a top margin of 6 whether products[1] is null or not. A recycled row that last showed a full pair with margin 6 and now gets a single product keeps 6 on both slots. That is now set explicitly rather than inherited.

Callers using the plain form, HomeAdapter, MyFavoritesAdapter, ProductDetailListView and ProductFindMoreView, get the same result as before. HomeAdapter still calls setShowDistributionLayout(false) before binding, so the flag is picked up as before. A test should bind a fresh view through the margin overload with products[1] null. It should check that both slots report the given topMargin, that productView2 is INVISIBLE, and that productView1 is bound. A second check should rebind the same view with a full pair and confirm productView2 becomes VISIBLE with the same margin.

@@ -11,6 +11,8 @@
 
 /**
  * Row of two product items. products[0] is always bound, while products[1] may be null.
+ * When a top margin is given, both slots get it, so an empty second slot never sits at a
+ * different offset from the first.
  */
 public class TwoColumnProductView extends RelativeLayout {
 
@@ -19,7 +21,7 @@
     private TwoColumnProductViewItem productView2;
 
     /**
-     * Only read in bindData, so changing it takes effect on the next bind and does not redraw the
+     * Only read while binding, so changing it takes effect on the next bind and does not redraw the
      * items already shown.
      */
     private boolean showDistribution = true;
@@ -50,6 +52,24 @@
      * products must have at least two entries. products[0] is passed on as is, even when null.
      */
     public void bindData(ProductTwoColumn data) {
+        bindProducts(data);
+    }
+
+    /**
+     * Same as {@link #bindData(ProductTwoColumn)}, and gives both slots the given top margin,
+     * including an empty second slot, which keeps its space and so must match the first.
+     */
+    public void bindData(ProductTwoColumn data, int topMargin) {
+        applyTopMargin(productView1, topMargin);
+        applyTopMargin(productView2, topMargin);
+        bindProducts(data);
+    }
+
+    public void setShowDistributionLayout(boolean showDistribution){
+        this.showDistribution = showDistribution;
+    }
+
+    private void bindProducts(ProductTwoColumn data) {
         productView1.bindData(data.products[0], showDistribution);
         if(data.products[1] != null) {
             productView2.setVisibility(VISIBLE);
@@ -60,24 +80,9 @@
         }
     }
 
-    public void bindData(ProductTwoColumn data, int topMargin) {
-        productView1.bindData(data.products[0], showDistribution);
-        ((ViewGroup.MarginLayoutParams)productView1.getLayoutParams()).topMargin = topMargin;
+    private void applyTopMargin(TwoColumnProductViewItem item, int topMargin) {
+        ((ViewGroup.MarginLayoutParams)item.getLayoutParams()).topMargin = topMargin;
         // The margin is changed on the existing params, so requestLayout is needed to apply it.
-        productView1.requestLayout();
-
-        // When the second slot is empty its top margin is left as it was.
-        if(data.products[1] != null) {
-            ((ViewGroup.MarginLayoutParams)productView2.getLayoutParams()).topMargin = topMargin;
-            productView2.requestLayout();
-            productView2.setVisibility(VISIBLE);
-            productView2.bindData(data.products[1], showDistribution);
-        } else {
-            productView2.setVisibility(INVISIBLE);
-        }
-    }
-
-    public void setShowDistributionLayout(boolean showDistribution){
-        this.showDistribution = showDistribution;
+        item.requestLayout();
     }
 }
